The confirmation dialog always shows the same two buttons, "Oke" and "Batalkan", and the same info icon, whatever the user is asked to confirm. A question about deleting data looks as harmless as any other. If the action is itself a cancellation, "Batalkan" reads like the way to go through with it, although it backs out. Callers should be able to word both buttons for their question and mark an action as destructive. A destructive dialog should show a warning icon, with that icon and the confirm button in the theme's error colour. Existing calls must look and behave as they do today.

ConfirmDialog takes its title and body from the caller, but the rest of what the user reads is fixed. The confirm button's text is the literal "Oke", the dismiss button's text is the literal "Batalkan", and the icon is always Icons.Outlined.Info. The comment in the confirm button even records that the labels are literals while the title and body are parameters. So a caller can change the question but not the answers.

That matters most when the action is a cancellation. Suppose a caller passes the title "Batalkan pesanan?", which asks whether to cancel an order. Today the dialog offers "Batalkan" and "Oke". The button that repeats the verb from the title calls onCancel, so it leaves the order alone, and "Oke" is the one that cancels it. A user who matches the button to the question gets the opposite of what they want, and no wording of the body fully repairs that.

The second gap is emphasis. Confirming a deletion and confirming something trivial produce the same info icon and the same default text button colours. The caller has no parameter that says the action loses something. The modifier applies to the dialog as a whole, so it does not help to single out the confirm button or the icon.

I want both gaps closed in ConfirmDialog itself, because they have the same cause: the dialog knows the question but nothing about the action behind it. I add confirmLabel and cancelLabel as strings and destructive as a Boolean. With the same order example, a caller passes confirmLabel = "Batalkan pesanan" and cancelLabel = "Kembali". The button that names the action then calls onConfirm, and the other one clearly goes back through onCancel.

The alternative is to accept composable slots for the buttons and the icon, as AlertDialog does. That would be more flexible, but each caller would then have to rebuild the TextButton, the labelLarge style with the SemiBold weight and the wiring to the callbacks. This function exists to settle those choices once. Strings and one flag keep them here and leave only the wording and the severity to the caller.

I also consider an enum for severity instead of a Boolean. Only two looks are needed, the present one and the destructive one, so an enum would add a public type without a third value to justify it. At a call site, destructive = true reads clearly as a named argument. If a third look is ever wanted, that is the time to revisit the choice.

Compatibility decides where the parameters go and what they default to. They come after modifier, so a call that passes its arguments by position still binds them to the same parameters. The labels default to "Oke" and "Batalkan", and destructive defaults to false. A call with only a title, a body and the two callbacks therefore shows the same two labels and the info icon as it does now.

The colours need the same care in the non-destructive branch. For the confirm button I pass ButtonDefaults.textButtonColors() without arguments, which is what TextButton uses when no colours are given. For the icon I pass LocalContentColor.current, which is the default tint of Icon. Inside the icon slot, that is the colour AlertDialog provides. Both branches are therefore explicit, yet the false case yields the present colours.

With destructive = true, the confirm button gets MaterialTheme.colorScheme.error as its content colour, and the icon becomes Icons.Outlined.Warning with the same colour as its tint. For a deletion dialog with confirmLabel = "Delete" and cancelLabel = "Keep", the user sees a warning icon and "Delete" in the error colour, while "Keep" stays in the normal button colour. I leave the dismiss button alone on purpose, since it is the safe way out. The colour comes from the theme, so it follows the light and dark schemes.

The two button texts share one style, so I move it into a small private composable, ConfirmDialogLabel, that takes only the string. It sets no colour, so the text should pick up the content colour of the surrounding button. This holds as long as labelLarge in the app's typography carries no colour of its own, because a colour in the text style would win over the button's. It probably carries none, but that is worth checking when the destructive preview is first rendered.

A few limits stay as they are. The flag changes only the look: onConfirm and onCancel are wired exactly as before, and a destructive dialog needs no extra tap. The icon keeps a null contentDescription, so a screen reader gets no severity from it, and the colour is not announced either. That is another reason to give a destructive action its own label, and the function's documentation says when to pass one. An empty label is shown as an empty button, since I see no sensible meaning to substitute for it.

A Compose test should pin down the default case first: with no new arguments, "Oke" calls onConfirm once and "Batalkan" calls onCancel once. A second case should pass "Delete" and "Keep", check that the default texts are absent, and check that each label triggers the right callback, because swapped labels would be the worst mistake here. The destructive colours and the warning icon are easier to judge by eye, so I add a second preview for them beside the existing one. The header comment also has to change, as it promises an info icon in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog built on Material 3 AlertDialog, with an info icon, a centred
- * title and body supplied by the caller, and two text buttons. Both the cancel button and any
+ * Shows a modal confirmation dialog built on Material 3 AlertDialog, with an icon, a centred title
+ * and body supplied by the caller, and two text buttons. The caller can word both buttons for the
+ * action at hand and can mark it as destructive, which swaps the info icon for a warning icon and
+ * shows that icon and the confirm button in the error colour. Both the cancel button and any
  * dismiss request, such as a back press or a tap outside, go to onCancel, so every way of leaving
  * without confirming takes one path. Only the confirm button calls onConfirm. The dialog keeps no
  * visible state of its own, so the caller decides when it is shown and must stop composing it
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +29,11 @@
 
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+/**
+ * The defaults suit a plain question. Pass [confirmLabel] and [cancelLabel] to name the outcomes,
+ * above all when the action is itself a cancellation, where the default cancel label misleads.
+ * Set [destructive] when confirming loses something; it changes the look, not the callbacks.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -31,21 +41,24 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmLabel: String = "Oke",
+    cancelLabel: String = "Batalkan",
+    destructive: Boolean = false,
 ) {
     AlertDialog(
         onDismissRequest = { onCancel() },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm() },
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
             ) {
-                // The button labels are fixed literals here, while the title and body come from
-                // parameters.
-                Text(
-                    text = "Oke",
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
+                ConfirmDialogLabel(confirmLabel)
             }
         },
         modifier = modifier,
@@ -53,18 +66,14 @@
             TextButton(
                 onClick = { onCancel() },
             ) {
-                Text(
-                    text = "Batalkan",
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
+                ConfirmDialogLabel(cancelLabel)
             }
         },
         icon = {
             Icon(
-                imageVector = Icons.Outlined.Info,
+                imageVector = if (destructive) Icons.Outlined.Warning else Icons.Outlined.Info,
                 contentDescription = null,
+                tint = if (destructive) MaterialTheme.colorScheme.error else LocalContentColor.current,
             )
         },
         title = {
@@ -88,6 +97,19 @@
 }
 
 /**
+ * Sets no colour, so that the label follows the content colour of the button around it.
+ */
+@Composable
+private fun ConfirmDialogLabel(label: String) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelLarge.copy(
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
  * The preview passes no-op callbacks, so tapping either button in it does nothing.
  */
 @Preview
@@ -102,3 +124,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ConfirmDialogDestructivePreview() {
+    CalsanixTheme(true) {
+        ConfirmDialog(
+            title = "Delete Item",
+            body = "This item cannot be restored.",
+            onConfirm = {},
+            onCancel = {},
+            confirmLabel = "Delete",
+            cancelLabel = "Keep",
+            destructive = true,
+        )
+    }
+}
